The response converter reads every body as text and then runs the full JSON parse over that same text twice: once to pull out the server message and once to build the object the caller asked for. The handler also works with bare numbers (101, 102), and each send is written out by hand in a different way. The body should be parsed only once and both results taken from that single parse. The handler codes should have names, and messages should go through one path. Toasts, token flagging and returned objects must stay exactly as they are.

Today `convert` calls `value.string()` once, which is right because the body can only be consumed once. It then hands the same `response` text to `gson.fromJson` twice. The first call binds it to `HttpResult` to read the message. The second binds it to the caller's `type`. Both calls tokenize and walk the whole document. The file's own header comment even describes this double parse as the design. Response bodies can be list payloads, so the conversion does twice the lexing it needs on every request.

The fix I want is to tokenize once into a Gson tree and bind that tree twice. `gson.fromJson(response, JsonElement.class)` runs through the same lenient `JsonReader` path and full-consumption check as the existing string overloads. It also exists in every Gson version, so I don't depend on whichever `JsonParser` entry point the project's Gson happens to expose. After that, `gson.fromJson(tree, HttpResult.class)` and `gson.fromJson(tree, type)` walk the in-memory tree through the same registered adapters. That is cheaper than parsing the text again.

One alternative the code suggests is to drop `HttpResult` and read a "message" member straight off the tree. I reject it. I don't know how `HttpResult` maps its message field; it probably has a plain field, but a `@SerializedName` or custom adapter could be involved. Binding the tree to `HttpResult` keeps that mapping exactly as it is today.

The second duplication is in how messages reach the handler. The token branch uses `handler.sendEmptyMessage(102)`. The toast branch builds a `Message` with `Message.obtain()`, sets `what` and `obj` field by field, then calls `sendMessage`. The switch in `handleMessage` matches on a literal `101`. I'll give the two codes named constants, `MSG_ERROR_TOAST` and `MSG_TOKEN_SEEN`, and route both sends through one small `post(what, obj)` helper that uses `handler.obtainMessage(what, obj)`. An empty message is just a message with a null `obj`, so sending `MSG_TOKEN_SEEN` with null is what `sendEmptyMessage` does today. The handler still has no case for 102, and I keep it that way. This is a refactor, not a place to decide what that code should do. I also read `result.getMessage()` into a local once instead of calling it for the check and again for the payload.

Edge cases have to come out the same. For an empty body `""`, the current first `fromJson` returns null and `result.getMessage()` throws a NullPointerException. In the new version `fromJson("", JsonElement.class)` also returns null. Binding a null tree to `HttpResult` returns null, so the same NullPointerException follows. For malformed text such as `{"message":`, the current code throws `JsonSyntaxException` from the first parse. The new code throws it from the tree parse, which is still before any handler message is sent and before `isToken` is touched. That ordering is unchanged, because both parses come before the token branch in both versions. Number handling through the tree goes via lazily parsed primitives, and those should bind to the same field types. That is worth one check against a model with long or double fields.

Here is a concrete case. Take the body `{"message":"Saved","data":{"id":7}}` arriving while `MyApplication.isToken` is false. Under the present lines the text is parsed twice. `isToken` becomes true, an empty message 102 is queued, a 101 message carrying "Saved" is queued, and the caller gets its object with id 7. Under the new lines the text is parsed once and the same two messages are queued in the same order with the same `what` values and payload. The caller gets the same object. For a body whose message is null or empty, no toast is queued in either version.

Besides the code, the header comment and the comment on `value.string()` both say the text is parsed twice. They must now say the text is parsed once into a tree that both bindings reuse. The handler's field comment refers to "message 101", and it should name the constant. `GsonConverterFactory` builds the converter with `new GsonResponseBodyConverter<>(gson, type)`, and that constructor is unchanged. The new import is `com.google.gson.JsonElement`.

A test should feed a few bodies through `convert` and compare the result against `gson.fromJson(text, type)` directly: a plain object, an array payload, and one with numeric fields. It should also assert, with a looper shadow, that a non-empty message yields exactly one 101 message carrying that text, and that an empty message yields none.

@@ -1,7 +1,7 @@
 /*
  * Retrofit converter that reads a JSON body, shows any server message as an error toast, then
- * deserializes the same text into the requested type. The text is parsed twice: once as HttpResult
- * to get the message, and once with the target Type for the caller.
+ * deserializes the same body into the requested type. The text is parsed into a JSON tree once;
+ * that tree is bound to HttpResult to get the message and to the target Type for the caller.
  */
 package com.torroro.washing.net.http;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.torroro.washing.common.MyApplication;
 import com.torroro.washing.net.entity.HttpResult;
 import com.torroro.washing.utils.LogUtils;
@@ -27,16 +28,20 @@
     private final Gson gson;
     private final Type type;
     private Context context = MyApplication.getAppContext();
+    /** Handler message whose obj is the server message to show as an error toast. */
+    private static final int MSG_ERROR_TOAST = 101;
+    /** Handler message sent when MyApplication.isToken is first set; no case acts on it here. */
+    private static final int MSG_TOKEN_SEEN = 102;
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the converter; message
-     * 101 carries the toast text.
+     * The no-argument Handler binds to the Looper of the thread that builds the converter;
+     * MSG_ERROR_TOAST carries the toast text.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
+                case MSG_ERROR_TOAST:
                     String message = (String) msg.obj;
                     ToastUtils.showErrorToast(context, message);
                     break;
@@ -51,23 +56,26 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // Calling string() consumes the body, so it is read once here and the text is reused for
-        // both parses.
+        // Calling string() consumes the body, so it is read once here and parsed once into a
+        // tree that both bindings reuse.
         String response = value.string();
         // Only the size is logged: bodies may carry tokens or temporary credentials
         LogUtils.e("result:--" + response.length());
-        HttpResult result = gson.fromJson(response, HttpResult.class);
+        JsonElement tree = gson.fromJson(response, JsonElement.class);
+        HttpResult result = gson.fromJson(tree, HttpResult.class);
         if (!MyApplication.isToken) {
             MyApplication.isToken = true;
-            handler.sendEmptyMessage(102);
+            post(MSG_TOKEN_SEEN, null);
         }
-        if (!StringUtil.isEmpty(result.getMessage())) {
+        String serverMessage = result.getMessage();
+        if (!StringUtil.isEmpty(serverMessage)) {
             // Any non-empty message is toasted, whether the request succeeded or failed.
-            Message message = Message.obtain();
-            message.what = 101;
-            message.obj = result.getMessage();
-            handler.sendMessage(message);
+            post(MSG_ERROR_TOAST, serverMessage);
         }
-        return gson.fromJson(response, type);
+        return gson.fromJson(tree, type);
+    }
+
+    private void post(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 }
